The asset actions panel is supposed to reopen each new view on the last tab used, but this only works across dialog sessions. The selected tab is saved only when the dialog closes. A view that is destroyed when the user moves to another asset action saves nothing, so the next view opens on an older tab. Worse, when the dialog does close, a destroyed view's listener still fires and saves the first tab, which can overwrite the real choice. The selection should carry over from view to view within a session and survive closing. Out-of-range tab requests should fall back to the first tab instead of failing.

Today the selected tab is written in exactly one place. That is the `closing` callback of the close listener the constructor registers on the dialog preferences. It puts `tabbedPane.getSelectedIndex()` under `LRU_SELECTED_TAB`, or 0 when `tabbedPane` is null. The value is read back once, near the end of `initComponents`. So the preference node only changes when the whole dialog closes, and every view built before that reads whatever the previous session left behind.

Switching from one asset action to another creates a fresh view. The owning panel's factory builds `new DefaultView(this, (AssetAction) aSet)`, and the old view is probably destroyed at that point. `destroy` tears down both children and nulls `tabbedPane`. Nothing is written, so the user's tab choice in the old view is simply lost. The new view restores the stale stored index, and the promise that each new view reopens on the last tab used fails within a session.

There is a second problem that follows from the same design. The listener stays registered after `destroy`. Once `tabbedPane` is null, `closing` writes 0. If several views were created and destroyed during one dialog session, every one of them writes 0 on close. Whether the live view's real index or one of those zeros ends up stored depends only on the order in which the preferences object notifies its listeners. So even the cross-session memory is unreliable as soon as the user looks at more than one action.

My fix is to save the selection at the moment it is about to be lost, which is in `destroy` before the pane is cleared. After that, the destroyed view must stop touching the stored value. I add a `destroyed` flag that `destroy` sets after storing. The close listener then stores only while the flag is false. A live view still writes its current index on close, as before. A destroyed view has already written its last index and stays quiet, so it can no longer overwrite a newer value with 0.

The obvious alternative is to unregister the listener in `destroy`. The only method of the preferences object used here is `addCloseListener`, though. A matching remove method probably exists, but I would have to check. The flag gives the same effect without relying on an API I have not confirmed. The listener object stays reachable from the preferences until the dialog goes away, but it holds nothing expensive once the children are destroyed and the pane is null. Another option is to listen to tab changes and write on every switch. That needs listener support on `DelayedTabbedPane` that this code does not use yet, and it writes to the backing store far more often than needed.

Both saving paths share one helper, `storeSelectedTab`. It does nothing when `tabbedPane` is null. It also writes only an index that lies inside the tab range. That closes a small hole: `getSelectedIndex` can return -1 when nothing is selected, and the current listener would store that -1 as-is. Restoring already rejects it, but there is no reason to persist it.

Restoring and the public `setSelectedTab` both get one routine, `selectTabSafely`. The range check currently in `initComponents` is `idx >= 0 && idx <= tabbedPane.getTabCount() - 1`. I express it as `idx < getTabCount()` in `isValidTab`, which is the same condition. An invalid index now explicitly selects `DEFAULT_TAB`, which is 0. The earlier code left the pane alone instead. Since adding the first tab to an empty tabbed pane selects it, the visible result on initial build is the same: the first tab. I keep the try/catch with its fallback to the first tab and the original comment about tab numbers changing.

`setSelectedTab` is where callers will notice a difference. Its javadoc says the index is not range-checked and reaches the pane as-is. With a standard tabbed pane, an index like 5 on a two-tab pane throws `IndexOutOfBoundsException`. After the change, 5 or -3 selects the first tab. The call is still a no-op after `destroy`, because `selectTabSafely` returns early when `tabbedPane` is null. I rewrite the javadoc to say this. `getSelectedTab` stays as it is, including its -1 after destroy.

Two examples. Suppose the stored value is 0, the user opens action A, and switches to the asset process tab (index 1). They then pick action B. Today A's view is destroyed without writing, and B's view reads 0 and opens on general. When the dialog closes, A's stale listener writes 0 and B's writes whatever B shows, in unspecified order. With the change, A's `destroy` stores 1 and B's view opens on index 1. On close, only B's listener stores, so B's current index is what survives. Second, with two tabs and a stored 5, both old and new code end on the first tab at build time. A direct `setSelectedTab(5)` throws today and selects the first tab afterwards.

Edge cases remain. If `closing` fired before `initComponents` had run, the old code would store 0. The new code stores nothing, because the pane is still null. That window exists only inside the constructor, so it is not a practical difference. Calling `destroy` twice still fails on the children as it does today. The store step itself tolerates a null pane, so it is not a new source of trouble. The key name and the stored integer format do not change, so values saved by earlier runs are still read correctly.

Other comments in the file need updating. The constructor comment claims the listener stores 0 after destroy, which will no longer be true. The comment above the restore call describes only the shared key and the out-of-range case, and should also say when the value is written. I reword both to match. I also add a short comment on the new flag.

For tests I would pin down several things. A destroyed view with tab 1 selected leaves 1 in the preference node, and a view constructed afterwards reports `getSelectedTab()` as 1. Firing `closing` after destroy leaves the stored value unchanged. A live view stores its current index on close. `setSelectedTab` with 5 and with -1 leaves index 0 selected and throws nothing. A stored -1 or 5 restores to 0. Each test should clear the preference node first, because the key is shared by every view in the package.

@@ -27,6 +27,7 @@
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(DefaultView.class.getClassLoader(), "preferences");
     /* LRU */
     private static final String LRU_SELECTED_TAB = "LRU_SELECTED_AA_TAB";
+    private static final int DEFAULT_TAB = 0;
     private Preferences preferencesLRU = Preferences.userNodeForPackage(this.getClass());
     private DelayedTabbedPane tabbedPane;
     /* model */
@@ -35,6 +36,8 @@
     private General general;
     private AssetProcess assetProcess;
     private boolean childrenEnabled = true;
+    /* set once destroy has stored the selection, so the close listener stays quiet afterwards */
+    private boolean destroyed = false;
 
     private AssetAction assetAction;
     private AssetActions assetActions;
@@ -44,12 +47,14 @@
         this.assetActions = assetActions;
         this.preferences = assetActions.getPreferences();
         this.assetAction = assetAction;
-        // Registered before initComponents, so the listener checks tabbedPane for null and stores
-        // 0 in that case, including after destroy has cleared it.
+        // Registered before initComponents. Once destroy has run, the selection has already been
+        // stored there, so the listener leaves the saved value alone instead of overwriting it.
         this.preferences.addCloseListener(new CloseListener() {
             @Override
             public void closing(CloseEvent event) {
-                preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane != null ? tabbedPane.getSelectedIndex() : 0);
+                if (!destroyed) {
+                    storeSelectedTab();
+                }
             }
 
             @Override
@@ -86,22 +91,19 @@
 
         add(tabbedPane);
 
-        // The saved index is shared by every DefaultView through the same key; for example, a
-        // stored 5 with two tabs fails the range check and the pane stays on its first tab.
-        int idx = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
-
-        // avoid as many errors / exceptions as possible
-        // e.g. if tabs numbers have been changed
-        if (idx >= 0 && idx <= tabbedPane.getTabCount() - 1)
-            try {
-                tabbedPane.setSelectedIndex(idx);
-            } catch (Exception e) {
-                tabbedPane.setSelectedIndex(0);
-            }
+        // The saved index is shared by every DefaultView through the same key and is written both
+        // when the dialog closes and when a view is destroyed, so switching to another asset
+        // action reopens on the tab just used. For example, a stored 5 with two tabs fails the
+        // range check and the pane selects its first tab.
+        selectTabSafely(preferencesLRU.getInt(LRU_SELECTED_TAB, DEFAULT_TAB));
     }
 
     @Override
     public void destroy() {
+        // Remember the tab before the pane goes away, so the next view for any asset action opens
+        // on it even though the dialog has not closed yet.
+        storeSelectedTab();
+        destroyed = true;
         general.destroy();
         assetProcess.destroy();
         // Clearing the pane makes getSelectedTab return -1 and setSelectedTab do nothing
@@ -117,11 +119,39 @@
     }
 
     /**
-     * The index is not range-checked here, so an out-of-range value reaches the pane as is.
+     * Selects the given tab. An index outside the range of existing tabs selects the first tab
+     * instead of reaching the pane, and the call does nothing once the view has been destroyed.
      */
     public void setSelectedTab(int tab) {
-        if (tabbedPane != null) {
-            tabbedPane.setSelectedIndex(tab);
+        selectTabSafely(tab);
+    }
+
+    private boolean isValidTab(int idx) {
+        return tabbedPane != null && idx >= 0 && idx < tabbedPane.getTabCount();
+    }
+
+    private void selectTabSafely(int idx) {
+        if (tabbedPane == null) {
+            return;
+        }
+        // avoid as many errors / exceptions as possible
+        // e.g. if tabs numbers have been changed
+        int target = isValidTab(idx) ? idx : DEFAULT_TAB;
+        try {
+            tabbedPane.setSelectedIndex(target);
+        } catch (Exception e) {
+            tabbedPane.setSelectedIndex(DEFAULT_TAB);
+        }
+    }
+
+    private void storeSelectedTab() {
+        if (tabbedPane == null) {
+            return;
+        }
+        int idx = tabbedPane.getSelectedIndex();
+        // -1 (nothing selected) or any other index outside the tabs is not worth remembering
+        if (isValidTab(idx)) {
+            preferencesLRU.putInt(LRU_SELECTED_TAB, idx);
         }
     }
 }
